Amounts in the import CSV are read only in the plain form, such as 12500,5. If a cell has its thousands grouped with points, as Spanish-format spreadsheets show them (12.500,5 or 1.250.000), it is refused as not a number, and the user must clean the file by hand. Accept those grouped amounts when their meaning is unambiguous. Everything readable today, including 12.500, must keep its current value.

At present `decimal` returns null for an empty cell, turns every comma into a point and passes the result to `BigDecimal`. That suits the form its comment describes, 12500,5, but it has no notion of a grouping point. With "12.500,5" the replacement yields "12.500.5", which has two points, so `BigDecimal` throws `NumberFormatException` and the cell comes back as "no es un número." The same happens with "1.250.000", which already has two points before anything is replaced. Both are ordinary ways to write an amount in a locale with a decimal comma, and a file that has passed through a spreadsheet with number formatting can easily contain them.

The tempting shortcut is to strip every point before handling the comma, but that would silently change values that are accepted now. "12.5" reads as 12.5 today and would become 125. "12.500" is the awkward one: it could mean twelve thousand five hundred, but today it parses as 12.500, and nothing in the cell settles which was meant. I leave it alone, since quietly multiplying someone's amount by a thousand is worse than keeping a known reading.

So I recognise grouping only where the text itself proves it: groups of exactly three digits after the first, and either a decimal comma at the end or at least two grouping points. Every text of that shape holds at least two separators, so after the present replacement it always has at least two points and always fails. The new rule therefore only turns refused cells into numbers and cannot alter one that already parses. `NumberFormat` with a Spanish locale is another route, but it is lenient about group sizes and stops at the first character it cannot use, so it would need extra checks to be as strict as this.

With the new lines "12.500,5" matches, loses its point, and gives 12500.5, the same as "12500,5". "1.250.000" gives 1250000, and "-1.250,75" gives -1250.75. Malformed grouping such as "1.25,0" does not match, becomes "1.25.0" as before and is still refused. I require the first group to start with a nonzero digit, so "0.500,5" stays an error instead of turning into 500.5. English-style "12,500.50" is also still refused. The error text keeps quoting the original cell, not the stripped form, so the user can find it in the file.

The signature stays the same, so whatever calls `decimal` needs no change, and preview and import probably both benefit because they should share this parsing. The controller hands over the raw content for both, so nothing changes there. A test should pin the two grouped forms, the unchanged values of "12.5", "12.500" and "12500,5", null for an empty cell, and the continued refusal of "1.25,0" and "0.500,5" with the cell quoted as written.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +42,14 @@
 @Service
 @Transactional
 public class ImportacionService {
+
+    /**
+     * An amount whose points can only be grouping thousands: either a decimal comma follows them
+     * ("12.500,5") or there are at least two ("1.250.000"). "12.500" does not match, because its
+     * single point may be the decimal one, and neither does a first group starting with zero.
+     */
+    private static final Pattern CON_MILES = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d+|(?:\\.\\d{3}){2,})");
 
     /**
      * Gives the tenant's existing keys and garment type codes, read once per call to revisar.
@@ -253,13 +262,19 @@
         }
     }
 
-    /** Coma decimal, como la escribe la exportación (12500,5). */
+    /**
+     * Coma decimal, como la escribe la exportación (12500,5); también con puntos de miles, como la
+     * muestra una hoja de cálculo (12.500,5).
+     */
     private static BigDecimal decimal(String texto, String columna) {
-        // The comma becomes a point before parsing, so "12500,5" reads as 12500.5. An empty cell
-        // gives null, and the caller decides what that means.
+        // An empty cell gives null, and the caller decides what that means.
         if (texto.isEmpty()) return null;
+        // Grouping points are dropped and then the comma becomes a point, so "12.500,5" and
+        // "12500,5" both read as 12500.5. Any other text keeps its points: "12.5" is twelve and a
+        // half, and "1.25,0" fails below.
+        String sinMiles = CON_MILES.matcher(texto).matches() ? texto.replace(".", "") : texto;
         try {
-            return new BigDecimal(texto.replace(',', '.'));
+            return new BigDecimal(sinMiles.replace(',', '.'));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(columna + ": \"" + texto + "\" no es un número.");
         }
